In the FAQ screen, following a link inside the FAQ page and then pressing the back key or the toolbar's up arrow closes the whole screen. The user is thrown out of the FAQ instead of returning to the page they came from, and has to reopen it and find their place again. Back and up should step back through the pages visited inside the FAQ first. The screen should close only when the user is already on the first FAQ page. Opening the screen and leaving it straight away should keep working as it does today.

The activity loads the FAQ address from the stored preferences into `faqsWebview` and sets a plain `WebViewClient` subclass on it. That client overrides page start, page finish and SSL errors, but not `shouldOverrideUrlLoading`. With the base behaviour, links the user taps inside the FAQ probably load in the same web view, so the view builds up its own history as the user reads.

The activity ignores that history. It does not override the back key, so the system back closes the activity. The up arrow in `onOptionsItemSelected` calls `super.onBackPressed()` directly, which also finishes the screen. The comment above that case says so: the up arrow behaves like back and closes the screen. Each key throws away the user's place as soon as they have moved past the first page.

Example: the screen opens on the FAQ start page and the user taps an answer link. Pressing back now finishes the activity and returns to whatever launched it; the info fragment builds an intent for this activity, so that is probably where they land. With the new behaviour, the first back press returns to the FAQ start page. A second press, when `canGoBack()` reports false, closes the screen as before. If the user opens the FAQ and presses back at once, nothing changes: the history is empty and the screen closes.

The natural home for this is an `onBackPressed` override. It calls `faqsWebview.goBack()` when `faqsWebview.canGoBack()` is true and otherwise defers to `super.onBackPressed()`. The up-arrow case then has to call `onBackPressed()` on the activity itself rather than `super.onBackPressed()`. Otherwise it would skip the override and keep closing the screen, and the two controls would behave differently. I prefer routing the arrow through the same method over repeating the `canGoBack` check inside the switch, so there is a single rule for "back" in this screen.

Another option the code suggests is handling the back key through `onKeyDown` with `KEYCODE_BACK`. `onBackPressed` is the simpler hook, the up-arrow handling already points at it, and it avoids duplicating key handling.

Edge cases. `onBackPressed` tests `faqsWebview` for null. The activity extends `AuthenticatedActivity`, whose `onCreate` probably may redirect or finish before this class sets its content view. In that case the field is never assigned and back must still work normally. Going back in the web view fires `onPageStarted` again, so the existing progress dialog logic applies. It dismisses any dialog already showing before creating a new one, so repeated back presses do not stack dialogs, and `onPageFinished` dismisses the dialog when the earlier page is shown. A load cancelled by the SSL handler probably leaves no history entry, so back from the failing link returns to the last page that did load.

Two comments become wrong and must be updated. The comment above the up-arrow case must no longer say the arrow closes the screen. The class header, which says the up arrow acts as back, should now describe stepping back through visited pages before closing. No resources, imports or callers change: `canGoBack` and `goBack` belong to `WebView`, which is already imported, and the screen is still launched by the same intent.

A test should cover three cases. With the web view moved on by one link, a back press leaves the activity running and the web view on the first URL. A second back press finishes the activity. Selecting `android.R.id.home` behaves exactly like the back key in both states and returns true from `onOptionsItemSelected`.

@@ -1,8 +1,9 @@
 /*
  * Shows the FAQ page, whose address is read from the stored preferences, in a WebView with
  * JavaScript, DOM storage and plugins on and the app cache off. The WebView client shows a
- * progress dialog while each page loads and an alert when the SSL check fails. The toolbar's up
- * arrow acts as back.
+ * progress dialog while each page loads and an alert when the SSL check fails. The back key and
+ * the toolbar's up arrow first step back through the pages visited inside the web view, and close
+ * the screen only when there is no earlier page.
  */
 package com.norrolor.android.bca.ui.screen;
 
@@ -107,12 +108,24 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Pages opened from links inside the FAQ are stepped back through one at a time; the
+		// screen closes only once the web view has no earlier page to return to.
+		if (faqsWebview != null && faqsWebview.canGoBack()) {
+			faqsWebview.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean consumed = true;
 		switch (item.getItemId()) {
-		// The up arrow behaves like the back key and closes the screen.
+		// The up arrow behaves like the back key: it returns to the previous FAQ page, and closes
+		// the screen only when there is none.
 		case android.R.id.home:
-			super.onBackPressed();
+			onBackPressed();
 			break;
 		default:
 			consumed = false;
